The settings of an ad placement are scattered. Which location it serves is decided in a switch, its starting view id comes from where the constant sits in the list, the ad type sent to the SDK is the spelling of a Java constant, and the update time is one number for all. Adding, reordering or renaming a placement can therefore quietly change what others get. Each placement should state all of this itself, including its own update time. Existing placements must keep their current ids, type strings, update time and location mapping.

A placement in this provider is an AdConfig constant, but the constant holds only part of what makes the placement what it is. It carries two credentials and a Type. The rest sits elsewhere: the location in a switch in createAdView, the starting view id in an expression on ordinal(), the update time as a literal 45, and the ad type string as the name() of another enum's constant.

Two of these links are fragile enough that the comments warn about them. The comment on AdConfig says that reordering the constants changes the ids, and the one above setMadsAdType says that renaming a Type constant changes what the SDK receives. A warning is a poor substitute for code in which the harmless-looking change is harmless. Someone who sorts the constants or inserts one in the middle gets no compile error, only different view ids.

The ids today follow from adConfig.ordinal() + 155. CONTACTS_LIST is first, so its search starts at 155; CHAT starts at 156, TEST_MADS_INLINE at 157 and TEST_MADS_OVERLAY at 158. If a new placement went in at the top, CONTACTS_LIST would start at 156 and CHAT at 157, although nobody touched either. I write the four numbers out as a firstViewId on each constant, so CHAT starts at 156 wherever it is declared.

The update time is a different sort of gap. Every view gets setUpdateTime(45), whether its type is inline or overlay. I have no grounds for another number for any present placement, so I choose none. What is missing is the place to put one. I give AdConfig an updateTime and have all four constants pass a shared DEFAULT_UPDATE_TIME of 45. A placement that needs its own rhythm can then pass its own value without a condition in the configuration code.

The default lives in the outer class rather than in AdConfig. Enum constants are initialised before the other static fields of their enum, and Java rejects a simple-name reference to a static field declared further down. A private constant of the enclosing class avoids that and is still within reach of the nested enum.

For the location, I let each constant name the AdsLocation it serves and look the placement up with a static forLocation. The switch pairs CHAT with CHAT and CONTACTS_LIST with CONTACTS_LIST, so it holds no decision that the constants cannot express. Keeping the switch and moving only the numbers would be smaller, but adding a placement would still mean visiting two places, and forgetting the second would leave the new constant unreachable from createAdView. The lookup walks values(), which is four entries, so a map would be machinery for nothing.

The test placements need care here. TEST_MADS_INLINE and TEST_MADS_OVERLAY are not reachable through the switch, so their location is null. If the lookup compared with ==, a null argument would match TEST_MADS_INLINE, and a caller's mistake would turn into a test ad. Today a null location throws a NullPointerException at the switch. Calling equals on the argument keeps that exception and can never match a null entry, since the argument is dereferenced first. I put a short comment there, because the order of the two operands is easy to flip.

A location that no placement serves is the other odd case. The switch has no default branch, so adConfig stays null and is passed to configAds. forLocation returns null in the same situation, so configAds receives the same argument and whatever follows is as before. Whether such a location should fail more clearly is a fair question, but it is a change of behaviour with its own consequences for callers, and I keep it out of this work.

For the ad type, I give Type an explicit sdkName with a getter, and setMadsAdType receives that instead of name(). The strings are the same: inline sends "inline", overlay sends "overlay", and interstitial would send "interstitial" if a placement used it. I keep the lower-case constant names although they are unusual for Java, because Type is public and other code may refer to them. The point is that the string is now a stated value and not a side effect of spelling.

Taking CHAT through both versions shows the equivalence. At present the switch yields AdConfig.CHAT, the id search starts at 1 + 155 = 156, the type string is "inline" and the update time is 45. Afterwards forLocation passes over CONTACTS_LIST, returns CHAT on the second step, and the constant supplies 156, "inline" and 45. For CONTACTS_LIST the values are 155, "inline" and 45 on both sides.

The public surface only grows. getSecret, getType and getZoneId stay, and the new getters sit next to them. The constructor of an enum cannot be called from outside, so its longer parameter list affects nobody. AdsController calls createAdView with an activity, a location and targeting information, and that signature does not move. forLocation stays package-private, since createAdView is the only caller I intend.

I considered moving the remaining setters, such as setInternalBrowser or setLocationDetection, onto the constants as well. They are the same for every placement and nothing in the code hints that they should differ, so that would only lengthen each constant. I also leave setEnableExpandInActivity where it is, after configAds returns, because shifting it into the configuration could alter the order in which the view is set up. The update time earns its place because it is a matter of how a given placement behaves on screen.

The comments have to follow the code. The one on AdConfig must stop saying that position matters and say what a constant now describes. The one above setId must stop speaking of an offset by position. The warning above setMadsAdType loses its reason and goes; the equivalent remark belongs on Type, where the SDK names are written down.

A test should pin the values, since the aim is that they do not drift. It should assert first view ids of 155, 156, 157 and 158 for the four constants by name, an update time of 45 for each, and the three SDK names as literals. It should check that forLocation returns CHAT and CONTACTS_LIST for their locations, and that a null location throws instead of returning a test placement. A check that no two constants share a non-null location is also worthwhile, because forLocation returns the first match and a duplicate would silently bring declaration order back into play. All of this probably runs without a device, as it touches only the enums.

@@ -16,6 +16,11 @@
 public final class MADSAdsProvider implements AdsProvider<AdView> {
 
     /**
+     * Update time for placements that have no reason to differ.
+     */
+    private static final int DEFAULT_UPDATE_TIME = 45;
+
+    /**
      * Builds a MADS view for the location and starts loading it; download results go to whatever
      * listener the caller sets.
      */
@@ -23,17 +28,7 @@
         //  create a new AdView and configure!
         Logger.log("MADS", " MADSAdsProvider :: getAdView() called for location: " + location);
 
-        AdConfig adConfig = null;
-
-        // Each location maps to the config of the same name.
-        switch (location) {
-            case CHAT:
-                adConfig = AdConfig.CHAT;
-                break;
-            case CONTACTS_LIST:
-                adConfig = AdConfig.CONTACTS_LIST;
-                break;
-        }
+        final AdConfig adConfig = AdConfig.forLocation(location);
 
         final AdView adView = configAds(activity, adConfig, targeting);
         adView.setEnableExpandInActivity(true);
@@ -42,23 +37,49 @@
     }
 
     /**
-     * Per-placement MADS credentials and ad type. The position of each constant feeds the starting
-     * view id in configAds, so reordering them changes the ids.
+     * Everything particular to one MADS placement: credentials, ad type, the location it serves,
+     * the view id to start searching from and the update time. A location belongs to at most one
+     * placement, and nothing depends on the order of the constants.
      */
     public enum AdConfig {
-        CONTACTS_LIST("MADS_SECRET_CONTACTS_LIST", "MADS_ZONE_ID_CONTACTS_LIST", Type.inline),
-        CHAT("MADS_SECRET_CHAT", "MADS_ZONE_ID_CHAT", Type.inline),
-        TEST_MADS_INLINE("MADS_SECRET_TEST_INLINE", "MADS_ZONE_ID_TEST_INLINE", Type.inline),
-        TEST_MADS_OVERLAY("MADS_SECRET_TEST_OVERLAY", "MADS_ZONE_ID_TEST_OVERLAY", Type.overlay);
+        CONTACTS_LIST("MADS_SECRET_CONTACTS_LIST", "MADS_ZONE_ID_CONTACTS_LIST", Type.inline,
+                AdsLocation.CONTACTS_LIST, 155, DEFAULT_UPDATE_TIME),
+        CHAT("MADS_SECRET_CHAT", "MADS_ZONE_ID_CHAT", Type.inline,
+                AdsLocation.CHAT, 156, DEFAULT_UPDATE_TIME),
+        // The test placements serve no location.
+        TEST_MADS_INLINE("MADS_SECRET_TEST_INLINE", "MADS_ZONE_ID_TEST_INLINE", Type.inline,
+                null, 157, DEFAULT_UPDATE_TIME),
+        TEST_MADS_OVERLAY("MADS_SECRET_TEST_OVERLAY", "MADS_ZONE_ID_TEST_OVERLAY", Type.overlay,
+                null, 158, DEFAULT_UPDATE_TIME);
 
         private final String secret;
         private final String zoneId;
         private Type type;
+        private final AdsLocation location;
+        private final int firstViewId;
+        private final int updateTime;
 
-        AdConfig(String secret, String zoneId, Type type) {
+        AdConfig(String secret, String zoneId, Type type, AdsLocation location, int firstViewId,
+                 int updateTime) {
             this.secret = secret;
             this.zoneId = zoneId;
             this.type = type;
+            this.location = location;
+            this.firstViewId = firstViewId;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Returns the placement that serves the location, or null when none does.
+         */
+        static AdConfig forLocation(final AdsLocation location) {
+            for (AdConfig config : values()) {
+                // called on the argument, so that a null location never matches a test placement
+                if (location.equals(config.location)) {
+                    return config;
+                }
+            }
+            return null;
         }
 
         public final String getSecret() {
@@ -72,10 +93,37 @@
         public final String getZoneId() {
             return zoneId;
         }
+
+        /**
+         * View id from which the search for a free one starts.
+         */
+        public final int getFirstViewId() {
+            return firstViewId;
+        }
+
+        public final int getUpdateTime() {
+            return updateTime;
+        }
     }
 
+    /**
+     * Ad types, each with the name the SDK receives for it. That name is independent of the name of
+     * the constant.
+     */
     public enum Type {
-        inline, overlay, interstitial
+        inline("inline"),
+        overlay("overlay"),
+        interstitial("interstitial");
+
+        private final String sdkName;
+
+        Type(String sdkName) {
+            this.sdkName = sdkName;
+        }
+
+        public final String getSdkName() {
+            return sdkName;
+        }
     }
 
     /**
@@ -94,8 +142,8 @@
             adView.setBackgroundColor(Color.TRANSPARENT);
 
             // pick a view id that is not already in use in this activity, starting from a fixed value
-            // offset by the position of the config
-            adView.setId(findFreeViewId(activity, adConfig.ordinal() + 155));
+            // that belongs to the placement
+            adView.setId(findFreeViewId(activity, adConfig.getFirstViewId()));
 
             if (targeting != null) {
 
@@ -109,10 +157,8 @@
             adView.setInternalBrowser(false);
             adView.setContentAlignment(false);
             adView.setLocationDetection(true);
-            // The Type constant's name is passed as a string, so renaming a constant changes what
-            // the SDK receives.
-            adView.setMadsAdType(adConfig.getType().name());
-            adView.setUpdateTime(45);
+            adView.setMadsAdType(adConfig.getType().getSdkName());
+            adView.setUpdateTime(adConfig.getUpdateTime());
             adView.update();
         }
 
